The download manager always shows its own toasts while downloading ads: a fixed Chinese "download started" text when an APK download begins, and a fixed "downloading" text when a download of the same APK is already running. A host app cannot turn these off, cannot put them in its own language, and cannot tell the user anything when a download is skipped for lack of a network, because that case is silent today. The host app should be able to switch the toasts off, replace their texts, and optionally show a no-network notice. Out of the box, behaviour should stay exactly as it is now.

Today the manager shows toasts in two places, both through the private `showMessage`. In the `onStartDownLoading` callback it calls `showMessage("应用开始下载...")` whenever the task has a package name. In `downloadApk` it calls `showMessage("应用正在下载...")` when `startDownload` returns a task whose status is 1 or 2. Both strings are literals at the call sites. `showMessage` posts them unconditionally to the main-looper handler, so the embedding app has no way to influence them.

That is awkward for a component meant to be embedded in other apps. A host app with its own download UI gets a second, competing toast. A host app in another locale shows Chinese text to its users. A host app that wants silence has no option at all. The offline path has the reverse gap. When `isNetworkAvailable()` is false, `downloadApk` only calls `trackEvent(packageName, "52", false)` and returns. The notification-click retry in `onClickNotifation` does the same in its `else` branch. The user taps an ad or a notification and nothing visible happens.

The narrowest fix that covers all three complaints is to make the toast texts instance state instead of literals. I would add a single switch on top and expose setters on the manager. The manager is already a singleton that callers reach through `createInstance` and `getInstance`, and it already has a public configuration method, `setContext`. Setters on the same object fit that pattern. I keep the two existing strings as private constants so the defaults stay character for character the same. `startMessage` and `progressMessage` start out holding them. A new `noNetworkMessage` starts out null, and a `messagesEnabled` flag starts out true.

I put the decision in `showMessage` itself rather than at each call site. If the switch is off, or the text is null or empty, it returns before posting anything. That gives one rule for every caller. It also means "set the text to null" is a natural way to silence a single toast while keeping the others. Checking `TextUtils.isEmpty` there matches how the file already treats empty strings elsewhere, for example the package-name and event-id checks in `trackEvent`.

There is another approach the code itself suggests. A host could subclass or wrap the listener and show its own messages from the callbacks. That is not possible here. The class is `final`, the constructor is private, and the `DownloadListener` is installed inside the constructor with `downloader.setListener`. A host that replaced the engine's listener would lose all the event tracking and the `openApk` handling in `onFinish`. Pulling the strings out into settable fields keeps the tracking intact and touches only the presentation.

I could also make the texts resource IDs instead of char sequences. The manager works from `JallaTixAppInfo.appContext` and has no resources of its own. A `CharSequence` lets the host resolve its own localized string, or even a styled one, and pass it in. `Toast.makeText` already accepts a `CharSequence`, and `showMessage` already takes one, so no conversion is needed.

The no-network notice defaults to null on purpose. Showing a toast offline where none appeared before would be a visible change that nobody opted into. With the default, `showMessage(noNetworkMessage)` returns immediately and behaviour is identical to today. Once a host sets a text, both offline paths show it. One is the early return in `downloadApk`. The other is the `else` branch of the notification-click retry, which currently is a single unbraced `trackEvent` line and needs braces to take a second statement. The order stays event first, toast second, so the tracked event is unaffected.

The callbacks can run on engine threads, while the setters will typically be called from the UI thread. I mark the new fields `volatile` so a change made on one thread is seen by the next callback on another. Each call to `showMessage` reads the field once and hands that value to the posted `Runnable` through the final parameter `msg`. A text changed between the post and the run therefore does not alter a toast that is already queued. That is the behaviour I want.

Consider two examples under the present lines. `downloadApk("http://example.invalid/a.apk", "com.example.game", "game.apk")` while online starts the download. The `onStartDownLoading` callback then tracks event "11" and toasts "应用开始下载...". Calling it again while that task reports status 2 toasts "应用正在下载...". The same call while offline tracks "52" and shows nothing.

Under the new lines with default settings, those three runs produce exactly the same events and toasts. The start text is still "应用开始下载...", the in-progress text is still "应用正在下载...", and the offline toast is null and so skipped. After `setMessagesEnabled(false)`, the first run still tracks "11" but shows no toast. The status-2 case shows nothing either. After `setNoNetworkMessage("No network connection")`, the offline call tracks "52" and then toasts that text. A notification click on a broken APK while offline does the same, after tracking "20".

I also add a method that restores the defaults: both default texts, no offline text, and toasts switched on. A host that changed the texts for one screen can then go back without having to know the Chinese literals. Because the manager outlives activities, forgetting a setting would otherwise stick until `destroy`. After `destroy` and a fresh `createInstance`, a new instance starts from the defaults anyway, since the fields are per instance and not static.

Two comments become inaccurate and need updating. The note in `onClickNotifation` says that offline "only the no-network event is reported", which stops being strictly true once a text can be set. The `downloadApk` javadoc says that offline it "reports the no-network event and returns" and that statuses 1 and 2 "show an in-progress toast". Both need to mention that the toast depends on the configured text and the switch. The comment in `onStartDownLoading` about downloads without a package name stays true, because the guard around the call is unchanged. `downloadResource` never toasts, so it needs nothing.

Nothing else moves. The event codes, the `trackEvent` arguments, the status switch in `downloadApk`, the retry logic and the receiver are untouched. `getInstance` and `createInstance` keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With defaults, the two toasts carry the original strings and no offline toast is posted. With the switch off, the "11", "52" and "20" events are still tracked while nothing is posted to the handler. A null or empty text suppresses only its own toast. After a reset, the original strings come back and the offline toast is silent again.

@@ -60,6 +60,23 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final String DEFAULT_START_MESSAGE = "应用开始下载...";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "应用正在下载...";
+
+	/**
+	 * Texts of the toasts shown around APK downloads. A null or empty text suppresses that toast.
+	 * The start and in-progress texts default to the messages shown so far; no toast is shown for
+	 * a missing network unless a text is set. Volatile because the setters usually run on the UI
+	 * thread while download callbacks may run on other threads.
+	 */
+	private volatile CharSequence startMessage = DEFAULT_START_MESSAGE;
+	private volatile CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private volatile CharSequence noNetworkMessage = null;
+	/**
+	 * When false, no download toast is shown at all, whatever texts are set.
+	 */
+	private volatile boolean messagesEnabled = true;
+
 	private JallaTixDownloadManager(Context context) {
 		// The application context is kept instead of the caller's, so the long-lived singleton and
 		// its receiver do not hold the passed activity.
@@ -81,7 +98,7 @@
 				// are neither tracked nor announced.
 				if (!TextUtils.isEmpty(bi.getPackageName())){
 					trackEvent(bi.getPackageName(), "11", false);
-					showMessage("应用开始下载...");
+					showMessage(startMessage);
 				}
 			}
 
@@ -160,8 +177,9 @@
 					
 					// the local file is missing or broken, so download it again
 					if (isDownload) {
-						// Offline, the retry is skipped and only the no-network event is reported;
-						// a start that throws reports a separate event.
+						// Offline, the retry is skipped, the no-network event is reported and the
+						// no-network toast is shown if one is set; a start that throws reports a
+						// separate event.
 						if (isNetworkAvailable()) {
 							try {
 								downloader.startDownload(url, bi.getFileName(), packageName,
@@ -171,8 +189,10 @@
 										"", e);
 								trackEvent(packageName, "51", false);
 							}
-						} else
+						} else {
 							trackEvent(packageName, "52", false);
+							showMessage(noNetworkMessage);
+						}
 					}
 				} else {
 
@@ -296,7 +316,12 @@
 		JallaTixAppInfo.appContext.startActivity(intent);
 	}
 	
+	/**
+	 * Shows nothing when toasts are switched off or the text is null or empty.
+	 */
 	private void showMessage(final CharSequence msg){
+		if (!messagesEnabled || TextUtils.isEmpty(msg))
+			return;
 		handler.post(new Runnable() {
 			public final void run() {
 				Toast.makeText(JallaTixAppInfo.appContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -445,6 +470,56 @@
 	}
 	
 	/**
+	 * Turns all download toasts on or off. They are on by default. Events are tracked either way.
+	 */
+	public final void setMessagesEnabled(boolean enabled)
+	{
+		this.messagesEnabled = enabled;
+	}
+	
+	public final boolean isMessagesEnabled()
+	{
+		return messagesEnabled;
+	}
+	
+	/**
+	 * Sets the toast shown when an APK download starts. Null or empty shows none.
+	 */
+	public final void setStartMessage(CharSequence msg)
+	{
+		this.startMessage = msg;
+	}
+	
+	/**
+	 * Sets the toast shown when downloadApk finds the download already running. Null or empty
+	 * shows none.
+	 */
+	public final void setProgressMessage(CharSequence msg)
+	{
+		this.progressMessage = msg;
+	}
+	
+	/**
+	 * Sets the toast shown when a download is skipped for lack of a network. None is shown by
+	 * default.
+	 */
+	public final void setNoNetworkMessage(CharSequence msg)
+	{
+		this.noNetworkMessage = msg;
+	}
+	
+	/**
+	 * Restores the default texts, removes the no-network toast and switches toasts back on.
+	 */
+	public final void resetMessages()
+	{
+		this.startMessage = DEFAULT_START_MESSAGE;
+		this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		this.noNetworkMessage = null;
+		this.messagesEnabled = true;
+	}
+	
+	/**
 	 * Only the engine receives the new context; the manager keeps the application context.
 	 */
 	public final void setContext(Context activity)
@@ -453,14 +528,16 @@
 	}
 	
 	/**
-	 * When offline, reports the no-network event and returns. If startDownload throws, bi stays
-	 * null and only the error event is reported. Otherwise status 6 reports an event and opens the
-	 * installer on the existing file, statuses 1 and 2 show an in-progress toast, and other
-	 * statuses do nothing.
+	 * When offline, reports the no-network event, shows the no-network toast if one is set and
+	 * returns. If startDownload throws, bi stays null and only the error event is reported.
+	 * Otherwise status 6 reports an event and opens the installer on the existing file, statuses 1
+	 * and 2 show the in-progress toast unless it is switched off or empty, and other statuses do
+	 * nothing.
 	 */
 	public final void downloadApk(String url, String packageName, String file_name) {
 		if (!isNetworkAvailable()) {
 			trackEvent(packageName, "52", false);
+			showMessage(noNetworkMessage);
 			return;
 		}
 
@@ -481,7 +558,7 @@
 				break;
 			case 1:
 			case 2:
-				showMessage("应用正在下载...");
+				showMessage(progressMessage);
 				break;
 			default:
 				break;
